The NFC card reader implements the platform's reader-mode callback, and its helpers can turn foreground dispatch on and reader mode off, but nothing turns reader mode on. Each screen that wants a card read has to make its own reader-mode call, pick polling flags, and remember to set the result callback before a tag can arrive. Reader mode is how this class actually receives tags, so it should be possible to start it for an activity in one call. That call should use the polling settings a payment card needs and allow an optional presence-check delay.

The class implements NfcAdapter.ReaderCallback, and onTagDiscovered does the real work: it checks for IsoDep, connects, selects the payment directory, reads a record and hands the result to callback.onCardRead. The platform calls that method only while reader mode is active with this object registered. The static helpers cover only two of the four switches, though. enableForegroundDispatch sends tag intents back to the activity, which never reaches onTagDiscovered, and disableReaderMode turns off a mode that this class never turns on. At least one handler elsewhere in the program calls NfcCardReader.disableReaderMode(parent.activity), so reader mode is probably enabled by hand somewhere, with flags and callback wiring chosen at that call site.

That hand wiring is easy to get wrong in two ways the file itself warns about. The comment on the callback field says the field must be set before a tag is discovered, and onTagDiscovered calls callback.onUnsupportedTag or callback.onCardRead without checking it. If a caller registers the reader first and sets callback afterwards, a fast tap produces a NullPointerException inside onTagDiscovered. The catch block then calls callback.onError on the same null field, and that throws again. The second risk is polling flags. If a caller leaves out the NDEF-skip flag, the platform spends time probing the card for NDEF content that a payment card does not carry, and that happens before the APDU exchange even starts.

I want one static method, enableReaderMode, next to the existing enableForegroundDispatch. It takes the activity, the callback and a presence-check delay. It creates the reader, sets its callback, registers it with the adapter, and returns the reader so the caller can keep a reference. It returns null when nothing was enabled. Because the helper sets callback before enableReaderMode reaches the adapter, the ordering problem cannot happen through this path.

The guards follow enableForegroundDispatch closely, because the two should behave the same on the same activity. That means a null activity is ignored, nothing happens without a default adapter or once activity.isDestroyed() is true, and any exception is printed and swallowed. I add one guard of my own, a null callback. A reader without a callback would fail on its first tag, so refusing to start is better than starting something that is sure to break.

The flags go into a private constant beside techFilters and techLists: FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK. Contactless payment cards poll as type A or B, and onTagDiscovered only continues for IsoDep tags, which run over those two. Adding F or V polling would only wake the reader for tags that end in onUnsupportedTag. Skipping the NDEF check fits the class's job, which is an APDU exchange and not NDEF reading. I leave FLAG_READER_NO_PLATFORM_SOUNDS out on purpose, so the system still gives feedback on a tap, the same as before.

The option is the presence-check delay. While a tag is connected, the platform checks at intervals that the tag is still in the field. onTagDiscovered can hold the tag for a while, since setTimeout(15000) lets each exchange wait up to 15 seconds, so a caller may want to tune that check. I take an int in milliseconds. A value greater than zero goes into a Bundle under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. Zero or less passes null extras, which leaves the platform default. This needs one new import, android.os.Bundle. I chose an int parameter with a "zero means default" rule over a second overload, so that one entry point covers both uses and there is no pair of near-identical methods.

I considered keeping a static NfcAdapter or a shared reader instance, but each enableReaderMode call should produce an independent reader. onTagDiscovered stores the connected tag in the instance field isoDep, and sharing one reader across activities would mix their tags. Returning a new reader each time keeps that state per activity.

Two examples show the difference. Today, for an activity with an adapter and a callback, there is no helper to call at all. The caller writes nfcAdapter.enableReaderMode with whatever flags it picks and must set reader.callback itself. After the change, enableReaderMode(activity, callback, 0) registers a new reader whose callback is already set, with flags NFC_A | NFC_B | SKIP_NDEF_CHECK and null extras, and returns that reader. enableReaderMode(activity, callback, 500) does the same but passes a Bundle that holds 500 under the presence-check key. enableReaderMode(null, callback, 500) and enableReaderMode(activity, null, 500) both return null and touch no adapter.

Existing behaviour stays as it is. enableForegroundDispatch, disableReaderMode, onTagDiscovered and transceive are unchanged, and the public requestCode and callback fields keep their names and types. The handler that calls disableReaderMode compiles and behaves exactly as before, and a reader enabled through the new helper is turned off by that same call. The platform holds one reader-mode registration per activity, so a second enableReaderMode call probably replaces the first reader. Callers should keep the most recent returned reader.

Some comments need to change to stay true. The header says the static helpers switch "foreground dispatch on and reader mode off". That becomes reader mode on and off. The callback field comment should mention that enableReaderMode sets the field before it registers. A short Javadoc on disableReaderMode can say it stops the reader started by enableReaderMode. I also note in the new method that reader mode takes priority over tag intents while it is active. That is the platform's documented behaviour, so enabling both on one activity routes taps to onTagDiscovered.

Unit tests are awkward here because NfcAdapter is final and tied to the device, so a test would probably need Robolectric or an instrumented run. It should check that a null activity, a null callback, or a missing adapter returns null without throwing. It should check that the returned reader's callback is the one passed in, and that the flags passed to the adapter are exactly NFC_A | NFC_B | SKIP_NDEF_CHECK. It should also check that extras are null for a delay of 0 and hold the given value for a positive delay.

The change stays within the file's own job, which is turning a tapped card into cardData through this callback. The only new API is the one static helper, plus a constant and an import that support it.

@@ -5,7 +5,7 @@
  * the isoDep field. The reader selects the payment directory, reads one record when the reply
  * names an SFI, hands each extracted record to the session until one matches, and passes
  * session.cardData to callback.onCardRead. Errors close the tag and call callback.onError, and the
- * static helpers switch foreground dispatch on and reader mode off for an activity.
+ * static helpers switch foreground dispatch on and reader mode on and off for an activity.
  */
 package pelriren.masterpass.nfc;
 
@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Bundle;
 
 import apdu.ApduInstruction;
 import apdu.StatusWord;
@@ -49,13 +50,20 @@
     private static final String[][] techLists = new String[][]{new String[]{IsoDep.class.getName()}};
 
     /**
+     * Reader mode polls only for NFC-A and NFC-B, the technologies IsoDep payment cards run over,
+     * and skips the platform's NDEF check, because the card is read through APDUs and not NDEF
+     * messages. Platform sounds are left on so a tap is still acknowledged.
+     */
+    private static final int readerModeFlags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    /**
      * Set by onTagDiscovered and read by transceive, so transceive only works after a tag has been
      * connected; each new tag replaces the previous one.
      */
     private IsoDep isoDep;
     /**
      * The outcomes of onTagDiscovered are reported through this field, so it must be set before a
-     * tag is discovered.
+     * tag is discovered. enableReaderMode sets it before the reader is registered.
      */
     public NfcCardReadCallback callback;
 
@@ -78,6 +86,43 @@
         }
     }
 
+    /**
+     * Puts the activity into reader mode with a new reader that reports to the given callback.
+     * The callback is set before the reader is registered, so no tag can arrive while it is
+     * still null. A presenceCheckDelay above zero is passed to the platform in milliseconds;
+     * zero or less keeps the platform default.
+     *
+     * @return the registered reader, or null when reader mode was not enabled
+     */
+    public static NfcCardReader enableReaderMode(Activity activity, NfcCardReadCallback callback, int presenceCheckDelay) {
+        if (activity != null && callback != null) {
+            try {
+                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+                // Same conditions as enableForegroundDispatch. While reader mode is active, taps
+                // go to onTagDiscovered instead of being dispatched as intents.
+                if (nfcAdapter != null && !activity.isDestroyed()) {
+                    NfcCardReader reader = new NfcCardReader();
+                    reader.callback = callback;
+
+                    Bundle extras = null;
+                    if (presenceCheckDelay > 0) {
+                        extras = new Bundle();
+                        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+                    }
+
+                    nfcAdapter.enableReaderMode(activity, reader, readerModeFlags, extras);
+                    return reader;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops reader mode for the activity, including a reader started by enableReaderMode.
+     */
     public static void disableReaderMode(Activity activity) {
         if (activity != null) {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
